The rules that decide when the digital position, stepper position and regen buttons are enabled are hard to follow: they are spread over nested branches and a parameter that gets overwritten midway. Each rule should read as one plain condition, with every button enabled in exactly the same cases as today.

In enableCamButton the state parameter carries three meanings in turn: what the caller asked for, then whether the camming check lets that request through, then whether the encoder check passes. A reader has to track each reassignment to know what a given setEnabled call receives. In enableIndexerButtons the regen rule is a single conjunction, but it is written as two nested ifs with three setEnabled calls, two of which pass a literal false. Nothing misbehaves; the cost is in reading the rules and in changing them safely.

I give the camming decision its own local, enable, which is true when the caller asks for it or when m_ampDesiredState is neither 25 nor 35. The digital position button takes that value, and the stepper button takes it combined with the encoder check. The regen button gets one call with all three conditions joined. I considered a shared helper for both methods, but the rules have nothing in common beyond being boolean, so it would only hide them.

The order inside each conjunction matters. Today the encoder check is skipped when the buttons are disabled, and the hardware type and virtual checks are skipped when state is false, so ampInUse is not touched there. Putting the local flag first and relying on && keeps that. The comment about the caller's value being replaced has to change too, because the parameter is no longer overwritten. MainFrame calls enableCamButton with both a literal false and a negated flag, so the signature and results must hold.

With m_ampDesiredState 21 and a false argument, the present code turns state into true, enables the digital position button and lets the encoder check decide the stepper button; the new condition also yields true and does the same. With 25 and false, both versions disable the two buttons. For regen, a true argument on an XSJ amplifier gives false either way. A test should pin down those cases, plus a virtual amplifier that is not XSJ.

@@ -464,16 +464,13 @@
    */
   protected void enableCamButton(boolean state)
   {
-    // Outside camming the caller's value is replaced by true, so disabling only takes effect while
+    // Outside camming the caller's value is ignored, so disabling only takes effect while
     // camming.
-    if ((m_ampDesiredState != 25) &&
-        (m_ampDesiredState != 35))
-      state = true; // not in camming state so enable the button
-    digitalPosInputButton.setEnabled(state);
+    boolean enable = state || ((m_ampDesiredState != 25) && (m_ampDesiredState != 35));
+    digitalPosInputButton.setEnabled(enable);
     // When disabled the stepper button stays disabled without checking the encoder type.
-    if (state)  // if enabled, remove extra qualification
-      state = MainApplication.progMgr.ampInUse.features.isMotorEncoderDigitalOrAnlogTypeSelected();
-    stepperPositionButton.setEnabled(state);
+    stepperPositionButton.setEnabled(enable &&
+        MainApplication.progMgr.ampInUse.features.isMotorEncoderDigitalOrAnlogTypeSelected());
   }
 
   /**
@@ -485,15 +482,9 @@
   {
     homeButton.setEnabled(state);
     motorEncButton.setEnabled(state);
-    if (state)
-    {
-      if (AmplifierConstants.isAmpXSJ(MainApplication.progMgr.ampInUse.getHardwareType()))
-        regenButton.setEnabled(false);
-      else
-        regenButton.setEnabled( !MainApplication.progMgr.ampInUse.isAmpVirtual() );
-    }
-    else
-      regenButton.setEnabled(false);
+    regenButton.setEnabled(state &&
+        !AmplifierConstants.isAmpXSJ(MainApplication.progMgr.ampInUse.getHardwareType()) &&
+        !MainApplication.progMgr.ampInUse.isAmpVirtual());
   }
 
   protected void stepNetEnableAll(boolean state)
